Logging out from the settings screen opens the login screen at once, while the server logout is still running and the cached user is still set. The login screen can therefore start while the old account still looks signed in, and nothing shows that a logout is under way. The logout should visibly run to its end first: the logout button shows that it is working and cannot be pressed again, leaving the screen is held back meanwhile, and only once the request has ended (success or failure) is the cached user cleared and the login screen opened.

Today the confirm handler of the logout dialog does three things in a row on the main thread. It calls LoginActivity.actionStart, then logout(), then finish(). logout() only builds and subscribes the request. The cache clear sits in a doFinally placed before subscribeOn(Schedulers.io()) and observeOn(mainThread), so it runs on the io side once the request has ended. By then the login screen has already been started and this screen is gone. The comments in the file say as much: the cached user is cleared later, after this screen has already finished, and the subscription is not kept.

That order is the weakness. The login screen comes up while UserInfoCache still holds the old user and the old token. If it, or anything it opens, reads the cache early, it probably sees an account that is still signed in. There is also no feedback. The button reacts instantly, and the server call runs on with nobody holding it. I want the screen itself to own the logout from start to finish.

The wanted flow is this. The user confirms and the logout button is disabled with its label set to 正在退出…. The request runs, and when it ends the cached user is cleared. Then, on the main thread, the login screen opens and this screen finishes. Failures still take the same path. A failed server logout must not leave the user stuck signed in on this screen. So the navigation has to happen on termination of either kind, and the error keeps going to the RxJavaPlugins handler as it does now, because subscribe() stays without an error consumer.

I don't know the exact reactive type that ApiImService.logout() returns, so I only use operators that all the RxJava 2 sources share. These are doAfterTerminate, doFinally, subscribeOn, observeOn, and a plain subscribe() that returns a Disposable. That rules out adding a typed onNext or onError consumer, which I would otherwise use for a toast. doAfterTerminate fits navigation well. It fires after onComplete or onError but not on dispose, so a disposed request never opens the login screen from a dead activity.

Ordering matters. If I simply tacked a main-thread step onto the current chain, the cache clear would still run in a doFinally upstream of observeOn, on an io thread. That would race with the main-thread navigation. So I move the doFinally below observeOn and put it after doAfterTerminate in the chain. As the downstream of doAfterTerminate, doFinally gets the terminal signal before doAfterTerminate runs its own action. It passes the signal on and clears the cache, then control returns and doAfterTerminate opens the login screen and finishes. Both run on the main thread, in that order, and the request has ended before the clear, so the request still carries the token. Clearing the cache on the main thread is probably cheap, since it is most likely just preferences.

The Disposable from subscribe() goes into a field, logoutDisposable. A small isLoggingOut() check reads it: not null and not yet disposed. startLogout() uses it to ignore a second confirm. Disabling tvLogout keeps a second dialog from opening at all. The same check holds back both ways of leaving: the img_back click and a new onBackPressed override. If the user could leave mid-logout, they would land back on the previous screen, probably the mine tab, while the cache is being wiped under them.

onDestroy now disposes the field before unregistering from EventBus. That covers the screen going away for other reasons, for instance a LogoutEvent from elsewhere calling finish(). Disposing skips doAfterTerminate, but doFinally still runs on dispose, so the old account's cached user is cleared either way. The login screen is not opened from here in that case. Whoever posted the LogoutEvent is the one opening it. The assignment to logoutDisposable happens synchronously as soon as subscribe() returns. Termination arrives later through the main-thread scheduler, so the field is set before doAfterTerminate can run.

I considered keeping the immediate navigation and only moving the cache clear earlier, before the request. That breaks the request, because it needs the token. I also considered posting a LogoutEvent. That changes what other screens do, which is not the point here. Waiting for the request is the smallest change that fixes the order.

Here is the first example, a user who taps 确定 in the dialog. Under the present lines, LoginActivity starts in that same click, this screen finishes, and some time later an io thread clears UserInfoCache. Under the new lines, the click leaves this screen open with tvLogout disabled and reading 正在退出…. When the server answers, the cache is cleared first, then LoginActivity starts and this screen finishes. If the server fails instead, the same two steps follow and the error still reaches the global handler.

The second example is a back press during a slow request. Under the present lines this cannot happen, because the screen has already gone and the request is orphaned. Under the new lines, both the hardware back and img_back do nothing while isLoggingOut() is true. Before a logout starts, or after one has ended, back behaves exactly as today: img_back calls finish() and onBackPressed falls through to super.

The header comment and the comments inside onConfirm and logout() describe the old order, so they get rewritten to match. The actionStart signature, the onEvent subscription and the dialog texts stay as they are, so the caller that opens this screen from the mine fragment and the test that starts the activity are unaffected. A test should check three things. Confirming leaves the activity open with tvLogout disabled. A back press during that time does not finish it. After the stubbed request completes or errors, the cache is empty before the login intent is fired.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with links to the user agreement and privacy pages, account cancellation, and a
  * logout behind a confirmation dialog. It listens on the default EventBus from onCreate to
- * onDestroy, so a LogoutEvent posted elsewhere closes it as well. Confirming logout opens the
- * login screen, starts the server logout (whose end clears the cached user) and closes this
- * screen.
+ * onDestroy, so a LogoutEvent posted elsewhere closes it as well. Confirming logout starts the
+ * server logout and keeps this screen open, with the logout button disabled and back held back,
+ * until the request ends; then the cached user is cleared, the login screen opens and this screen
+ * closes.
  */
 package com.pridatra.panda.activity;
 
@@ -23,6 +24,7 @@
 import com.pridatra.panda.util.UserInfoCache;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,9 @@
     TextView tvXieyi;
     TextView tvYinsi;
     TextView tvLogout;
+
+    // Set while the server logout runs; the screen stays open until it ends.
+    Disposable logoutDisposable;
 
     public static void actionStart(Context c){
         c.startActivity(new Intent(c, SettingActivity.class));
@@ -83,13 +88,9 @@
                     @Override
                     public void onConfirm() {
                         //退出登录
-                        LoginActivity.actionStart(mContext);
-                        // logout only starts the request. The cached user is cleared later, when
-                        // the request ends, after this screen has already finished.
-                        logout();
-                        // Finishing right away leaves the logout request running; its subscription
-                        // is not kept by this screen.
-                        finish();
+                        // The login screen opens only once the server logout has ended and the
+                        // cached user is cleared, so it never sees the old account.
+                        startLogout();
                     }
 
                     @Override
@@ -104,6 +105,9 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoggingOut()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -112,6 +116,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disposing still clears the cached user through doFinally, but skips opening the login
+        // screen.
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+            logoutDisposable = null;
+        }
         // After this, LogoutEvent posts no longer reach this screen.
         EventBus.getDefault().unregister(this);
     }
@@ -125,21 +135,51 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a logout would drop the user on a screen of the old account.
+        if (isLoggingOut()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLoggingOut() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    private void startLogout() {
+        if (isLoggingOut()) {
+            return;
+        }
+        tvLogout.setEnabled(false);
+        tvLogout.setText("正在退出…");
+        logout();
+    }
+
     //服务器 退出登录
     private void logout(){
         // The result is ignored. A subscribe() with no error consumer sends failures to the
-        // RxJavaPlugins global error handler. The cached user is cleared once the request has
-        // ended, so the request still carries the token.
-        RetrofitUtils.getInstance().get(ApiImService.class)
+        // RxJavaPlugins global error handler. Once the request has ended, success or failure,
+        // the cached user is cleared first (so the request still carries the token) and then the
+        // login screen opens and this screen closes, both on the main thread.
+        logoutDisposable = RetrofitUtils.getInstance().get(ApiImService.class)
                 .logout()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        LoginActivity.actionStart(mContext);
+                        finish();
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
                         UserInfoCache.getInstance().logOut();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
 
